Binding a received one-to-one message into a chat row always sends a read receipt to the sender and marks the message acknowledged. The same happens for a received voice message once it has been listened to. That is right for the live conversation, but not for screens that only browse or preview chat history. There, scrolling past a message should not tell the other side it was read. Hosting screens need a per-row option to render messages without sending receipts. Receipts stay on by default, so existing screens behave as they do now.

Rendering a row currently has a network side effect. In updateStatus, the received branch checks `!message.isAcked`, that the chat is not a group chat, and that the type is not voice. It then calls `EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId())` and sets `message.setAcked(true)`. showVoiceMessage does the same for a received voice message that `isListened()` and is not yet `isAcked()`. Neither place asks whether the screen hosting the row is one where the user is actually reading the conversation. Any adapter that binds this view sends receipts as a by-product of drawing.

At least two adapters bind these rows. Both call bind and then setUserName and setPicUrl. A history or preview list built on the same row would mark every visible one-to-one message as read on the other side, and set the local acked flag as well. After that the real conversation screen would also skip the receipt, because the flag is already set. The user never opened the conversation, but the sender sees the read label.

What I want is one boolean on the row, true by default, with a public setter. With it off, the row draws exactly what it draws today but never calls ackMessageRead and never touches isAcked. Leaving isAcked alone matters. If I only suppressed the network call but still set the flag, the message would look acknowledged locally, and a later bind in the live chat would never send the real receipt.

The two ack sites are almost identical try/catch blocks. Rather than put the same `if (!sendReadReceipts)` test into both, I am moving the call into one private helper, sendReadReceipt. The helper returns early when receipts are off. Otherwise it makes the same call, sets acked on success, and prints the stack trace on EaseMobException, which is what both blocks do now. Each call site keeps its own entry condition. updateStatus still filters out group chats and voice, and reads the public `isAcked` field. showVoiceMessage still requires isListened and `!isAcked()`. So the rules for when a receipt is due stay where they are, and only the sending is centralised.

I considered other ways to do this. A constructor argument would not work, because rows are inflated from layout XML, and onFinishInflate already determines chattingActivity from the context. I also thought about tying the behaviour to whether the context is a ChattingActivity. That would be implicit, and it would silently change behaviour for any current host that is not that activity. A plain setter keeps the default identical and makes the choice explicit for the caller.

The setting is read at bind time, inside updateStatus and showVoiceMessage. So it takes effect from the next bind. A row that is already bound has sent whatever it was going to send, and turning receipts off later cannot take that back. Rows are recycled by list adapters, and the field is not reset in bind. An adapter that turns receipts off therefore keeps them off for every row it reuses. That is the behaviour I want, but the setter's comment should say so. An adapter that never calls the setter gets true, which is today's behaviour.

The voice path needs a closer look. When a received voice is listened, showVoiceMessage makes statusIcon INVISIBLE before trying the ack. That visual change must stay when receipts are off, because the unplayed marker reflects local playback, not the receipt. Only the inner ack call moves behind the flag, so the icon logic around it is unchanged. The comment explaining why updateStatus skips voice messages is still true, since the skip condition stays in updateStatus.

The sent side is unaffected. The "已读" and "对方未读" labels on outgoing one-to-one messages read `message.isAcked()` of our own sent message, which reflects the other side's receipt. This option controls only receipts we send, not how we display theirs. Group chats already send no receipt in updateStatus, but showVoiceMessage still sends one for a listened received group voice message, so there the flag suppresses only that one.

Here is an example. Take a received one-to-one text message whose isAcked is false and whose status is SUCCESS. Today, bind draws the text, calls ackMessageRead with the sender and message id, and leaves isAcked true. With the new default the result is the same. After setSendReadReceipts(false), the text is drawn, the avatar gets its ProfileClickListener as before, no ackMessageRead call is made, and isAcked is still false afterwards. Binding the same message later in a row with receipts on sends the receipt then.

A second example is a received voice message that has been listened to but not acked. Today statusIcon turns INVISIBLE and a receipt is sent. With receipts off, statusIcon still turns INVISIBLE, progressBar follows the INPROGRESS check as before, and no receipt goes out. If the ack call throws, the message stays unacked in both versions, and a later bind retries. That was already true and stays true in the helper.

I am also adding a getter next to the setter, so an adapter or a test can read the current state back. The file header sentence that says updateStatus "sends read receipts" becomes false without qualification, so I will amend it to mention the option. The existing callers compile unchanged, because bind, setUserName, setPicUrl and iconView keep their signatures and meaning.

A test should bind a received one-to-one text message with receipts off and check that isAcked stays false. It should do the same for a listened received voice message, and check there that the status icon is still invisible. The default case should still end with isAcked true. A fourth case should turn receipts off, bind, turn them back on and rebind the same message, and check that the second bind is the one that acknowledges it.

@@ -3,7 +3,8 @@
  * bubble on the received or the sent side. bind clears the previous state and decides between the
  * two. For a bubble it re-finds the children of the side it picked through findView, which hides
  * each one. updateStatus then shows only the body view that matches the message type, sends read
- * receipts, and draws the sent status. Attachments come either from AttachmentCache or from an
+ * receipts unless the host has turned them off for this row, and draws the sent status.
+ * Attachments come either from AttachmentCache or from an
  * async task on a shared thread pool. The row registers itself as the download callback for image
  * and voice bodies and posts the outcome to the chatting activity's UI thread.
  */
@@ -97,6 +98,11 @@
      * and download callbacks do nothing.
      */
     ChattingActivity chattingActivity;
+    /**
+     * When false, rendering a received message sends no read receipt and leaves isAcked untouched,
+     * so a screen that only browses history does not mark messages read. Defaults to true.
+     */
+    private boolean sendReadReceipts = true;
 
     public ChatRecordItemView(Context context) {
         super(context);
@@ -217,6 +223,18 @@
             userNameView.setVisibility(VISIBLE);
             userNameView.setText(userName);
         }
+    }
+
+    /**
+     * Takes effect from the next bind; a row already bound has sent its receipts. The setting is
+     * kept across rebinds, so an adapter that turns it off keeps it off for recycled rows.
+     */
+    public void setSendReadReceipts(boolean sendReadReceipts) {
+        this.sendReadReceipts = sendReadReceipts;
+    }
+
+    public boolean isSendReadReceipts() {
+        return sendReadReceipts;
     }
 
     /**
@@ -284,13 +302,7 @@
             if (!message.isAcked
                     && message.getChatType() != EMMessage.ChatType.GroupChat
                     && message.getType() != EMMessage.Type.VOICE) {
-                try {
-                    EMChatManager.getInstance().ackMessageRead(message.getFrom(),
-                            message.getMsgId());
-                    message.setAcked(true);
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
+                sendReadReceipt();
             }
         } else {
             iconView.setOnClickListener(new ProfileClickListener(this));
@@ -345,6 +357,23 @@
         return (T) view;
     }
 
+    /**
+     * Sends the read receipt for the bound message and marks it acked, unless receipts are turned
+     * off for this row. A failed receipt is logged and the message stays unacked, so a later bind
+     * tries again.
+     */
+    private void sendReadReceipt() {
+        if (!sendReadReceipts) {
+            return;
+        }
+        try {
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+            message.setAcked(true);
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showTextMessage() {
         textMessageView.setVisibility(VISIBLE);
         // This local shadows the message field, which is therefore reached through this.message
@@ -436,13 +465,7 @@
                 // Listening is the moment a received voice counts as read, which is why
                 // updateStatus skips voice messages.
                 if (!message.isAcked()) {
-                    try {
-                        EMChatManager.getInstance().ackMessageRead(message.getFrom(),
-                                message.getMsgId());
-                        message.setAcked(true);
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
+                    sendReadReceipt();
                 }
             } else {
                 statusIcon.setVisibility(VISIBLE);
